Tapping the sender or receiver phone number on the unreceived mission detail screen does nothing when the app does not yet hold the phone-call permission. The tap is silently dropped: no dial, no permission prompt and no message. On a fresh install the courier cannot call anyone from this screen until the permission is granted somewhere else. A tap should ask for the permission when it is missing, then dial the tapped number once it is granted. A refusal, or a field with no number, should produce a short toast instead of nothing.

Today `onViewClicked` handles `R.id.res_phone` and `R.id.send_phone` with two nearly identical blocks. Each builds an `ACTION_CALL` intent from the text the view currently shows, then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. The comment in the receiver branch says as much: the tap returns without dialing and without asking for the permission. On any device where runtime permissions apply, the first taps after install are therefore dead, and the user gets no hint why.

The cause is just that the permission check has only one outcome, bail out. Nothing in the screen calls `requestPermissions`, and nothing overrides `onRequestPermissionsResult`, so even a grant made elsewhere has no effect on the tap that was lost. The fix belongs here, because dialing is this screen's own action and the number comes from this screen's own TextViews.

I want one path for both fields. `onViewClicked` will pass the shown number to a `requestCall` helper. If the number is empty, it shows a toast and stops. If `CALL_PHONE` is missing, it stores the number in a `pendingPhone` field and calls `ActivityCompat.requestPermissions` with a request code constant, `REQUEST_CALL_PHONE`. Otherwise it dials straight away. The dialing itself moves into `dialPhone`. That helper still re-checks the permission before `startActivity`, the same pattern the old blocks used. That keeps lint quiet about `ACTION_CALL` and protects against the permission being revoked between the answer and the dial.

I considered a second route: keep the two inline blocks and add a request call to each. That would duplicate the request, the pending number and the empty check twice over, and the callback needs a single place to resume from anyway. Another choice is switching to `ACTION_DIAL`, which needs no permission at all. But that changes what a tap does, since it opens the dialer instead of placing the call, and the screen clearly wants a direct call. So I keep `ACTION_CALL` and only add the missing request.

`onRequestPermissionsResult` calls super first, so `BaseActivity` or fragments still see the result. It then ignores other request codes, takes `pendingPhone` and clears it. If the first grant result is `PERMISSION_GRANTED` and a number is still remembered, it calls `dialPhone`. If the request was refused, it shows a toast. I check `grantResults.length > 0` because an interrupted request can deliver an empty array, and that case counts as a refusal rather than a crash. Clearing `pendingPhone` on every answer means a later grant cannot dial a number from an old tap.

The permission dialog can recreate the activity, for example on rotation or when the process is reclaimed. If that happens, the remembered number would be lost and a grant would dial nothing. So `onSaveInstanceState` stores `pendingPhone` under `KEY_PENDING_PHONE`, and `onCreate` restores it after `ButterKnife.bind`. If it still comes back null, the granted branch just does nothing. The permission is granted at that point, so the next tap dials directly.

Here is the empty number case. Before `initCallInfo` runs, or when the server sends no mobile, the TextView text is probably "". The old code built "tel:" and, with the permission granted, started a call intent with no number. Now `TextUtils.isEmpty` catches it and the user sees 暂无联系电话. This is a small visible difference, but it belongs to the same flow: asking for a permission only to dial nothing would be worse than today.

Two example taps. The receiver number shows "13800000000" and the permission is not granted. Today the tap returns and nothing happens. Afterwards the system prompt appears, and on Allow the call to tel:13800000000 starts without a second tap. On Deny, the user sees 未获得拨打电话权限 and no call is made. In the second example the permission is already granted and the sender number is shown. Both before and after, the call starts at once, through `mContext.startActivity` with the same intent.

The rest of the file stays as it is: `initData`, `initCallInfo`, the ButterKnife bindings and `initPresents`. The `@OnClick` ids and the `onViewClicked(View)` signature do not change, so the generated `_ViewBinding` class, which probably calls `onViewClicked` directly, keeps compiling. The class header comment says a tap places a direct call, so I extend it to mention the permission request. The receiver-branch comment about returning without asking is no longer true, so I cut it down to the part that still holds.

A test should cover five things. A tap without the permission triggers a request with `REQUEST_CALL_PHONE` and dials nothing yet. A granted result afterwards fires exactly one `ACTION_CALL` intent carrying the tapped number. A denied result, or an empty `grantResults`, fires no intent and shows the refusal toast. A tap on an empty field fires neither a request nor an intent. And with the permission already granted, the behaviour matches today's.

@@ -4,7 +4,8 @@
  * the screen with a toast. Otherwise it calls MissionLogic.detail with that item's CALLID. On
  * success, the first record of the returned MissionModel goes to initCallInfo, which replaces the
  * model field, fills the bound TextViews and hides the optional rows. Tapping either phone field
- * places a direct call, and the views are bound in onCreate once super.onCreate returns.
+ * places a direct call, asking for CALL_PHONE first when it is missing and dialing once it is
+ * granted; the views are bound in onCreate once super.onCreate returns.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -103,6 +104,15 @@
      */
     MissionInfo model;//传过来的数据
 
+    /** Request code used when a phone tap asks for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number tapped while CALL_PHONE was missing; it is dialed once the permission is granted and
+     * cleared whatever the answer.
+     */
+    private String pendingPhone;
+
     @Override
     public void initTop() {
         enableTop(true);
@@ -260,6 +270,33 @@
         // Sets the annotated fields and click handlers through
         // UnreceiveMissionDetailActivity_ViewBinding; until this returns, those fields are null.
         ButterKnife.bind(this);
+        // The permission dialog may recreate the screen, so a tap waiting for an answer survives it.
+        if (savedInstanceState != null){
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE){
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            ToastUtil.show("未获得拨打电话权限");
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)){
+            dialPhone(phone);
+        }
     }
 
 
@@ -273,24 +310,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.res_phone:
-                // The number is whatever text the view currently shows. Without CALL_PHONE
-                // granted, the tap returns without dialing and without asking for the permission.
-                Intent intent0 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resPhone.getText()));// action与data是一组的
-                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(intent0);
+                // The number is whatever text the view currently shows.
+                requestCall(resPhone.getText().toString());
                 break;
             case R.id.send_phone:
                 // Same as the receiver case, but uses the sender's number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sendPhone.getText()));// action与data是一组的
-                if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                mContext.startActivity(intent);
-
+                requestCall(sendPhone.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted; otherwise remembers the number and asks for the
+     * permission. A blank number only shows a toast.
+     */
+    private void requestCall(String phone){
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show("暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        dialPhone(phone);
+    }
+
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));// action与data是一组的
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
